The list of scenes the game went through, and the current activity and controller, carry over from one launch to the next. A test that launches the game again sees scenes from an earlier launch and can fail or pass wrongly. Each launch should start from a clean record.

The scene record is a static list that `frame()` appends to whenever the current scene type differs from the last entry. Its comment promises "the scenes that came up since the launch". Nothing ever empties it, though. `launch()` only starts the server, runs the splash and builds the game activity. Robolectric probably reuses its sandbox, and so the static fields of this class, across the tests that share a configuration. Scenes seen by one test therefore stay in the list when the next test launches the game. The same goes for `activity` and `controller`. If the splash assertion in a later launch fails, those fields still point at the previous test's activity.

This matters because a login test asserts that `Game.scenes` does not contain `SceneType.Logon`. Say a new-player test runs first and passes through Logon, Menu, and so on. A returning-player test that launches afterwards then finds Logon already in the list and fails, even though its own launch never showed the logon scene. Today that gives scenes [Logon, Menu, …, Menu] and a false failure. With the reset, the second launch starts from [] and records only its own scenes, for example [Menu].

I am putting the reset at the start of `launch()`, right after `startServer()` and before the splash is built. That is the one entry point every test goes through to get a game, so it defines "since the launch". A separate public reset would have to be called from every test and would be easy to forget. Clearing in `frame()` or `until()` would lose the history the assertions rely on. I also null `activity` and `controller` there, so a failed launch cannot act on an old activity. At the end of a successful launch they are set exactly as before. I do not record the first scene during `launch()`, so the first entry still comes from the first `frame()`, as it does now.

The comment on `launch()` should say that the earlier launch's state is forgotten. The comment on the scenes list should say "since the last launch". A test should launch twice in one run and check that the second launch's scene list does not start with scenes from the first.

@@ -86,9 +86,15 @@
                 .putString("qq_pf", "").putString("qq_pf_key", "").putString("qq_pay_token", "").commit();
     }
 
-    /** The launcher splash, then after its 4 s the game, with the server stand-in running. */
+    /**
+     * The launcher splash, then after its 4 s the game, with the server stand-in running. What an
+     * earlier launch left (its activity, the scenes it went through) is forgotten first.
+     */
     public static GameActivity launch() throws Exception {
         startServer();
+        activity = null;
+        controller = null;
+        scenes.clear();
         FirstPage splash = Robolectric.buildActivity(FirstPage.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -98,7 +104,7 @@
         return activity;
     }
 
-    /** The scenes that came up since the launch, in order. */
+    /** The scenes that came up since the last launch, in order. */
     public static final List<SceneType> scenes = new ArrayList<SceneType>();
 
     /** One frame of the game loop. */
